The texture tests only check that no shader appears when no image can be loaded, starting from the default null shader. That cannot tell "left the shader alone" apart from "cleared it", so a texture call that wipes an earlier gradient would still pass. Add cases that put a gradient in place first and require a texture call with no usable image to keep that exact shader.

The existing case, textureTextWithoutImageLeavesThePaintShader, calls TextureText before any image is set, then sets "missing.png" and calls it again, and finally asserts that the paint's shader is null. Because setUp builds a fresh activity, the shader is already null before either call. So the assertion passes if the component does nothing, and it also passes if the component actively resets the shader to null. The documented rule is the first one: the shader is left alone while no image loads. The test only pins that down for the one starting value where doing nothing and clearing give the same result.

To separate the two behaviours, the paint needs a non-null shader before TextureText runs. The gradient methods are the obvious way to get one, because the other tests already show they install a LinearGradient on this same Paint. I take a reference to the shader right after the gradient call, run TextureText in the failing situation, and assert with assertSame that the paint still holds that very object. An instanceof LinearGradient check would be weaker, since a component that rebuilt some other gradient would also pass it. Identity is what "leave alone" means here.

The two failing situations in the current test get one new case each, so a failure names which path is wrong. The first uses GradientTextHorizontal with named and hex colours and fill, then calls TextureText with no image set. The second uses GradientTextVertical with IntNum colours and stroke, then sets "missing.png" and calls TextureText with the stroke flag. Both forms of colour argument appear in the existing tests, so these calls are known to work. I assert nothing about style or stroke width after the texture call, because the documented contract only promises to keep the shader. Pinning style would assume more than the component says.

Take the first case as an example. After GradientTextHorizontal(label, "red", "#0000FF", 0f, false), getShader returns some LinearGradient g. Suppose an implementation calls setShader(null) when it has no bitmap. The old test still sees null and passes, while the new case sees null instead of g and fails. An implementation that returns early keeps g, so the new case passes, and so does the old one.

The only support needed is two imports: assertSame from org.junit.Assert and android.graphics.Shader for the local variable. The header comment already says the texture methods leave the shader alone while none can be loaded, and these cases test exactly that, so no comment becomes false. The existing null-shader test stays as it is, because it still covers the fresh-paint starting point.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.BitmapShader;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.widget.TextView;
 import example.ExtensionsExample;
 import gnu.math.IntNum;
@@ -81,6 +83,26 @@
     }
 
     @Test
+    public void textureTextWithoutImageKeepsAnEarlierGradient() {
+        // A null start cannot tell "left alone" from "cleared", so a gradient goes in first and
+        // must be the very same shader after a texture call with no image set.
+        screen.fontArt.GradientTextHorizontal(screen.label, "red", "#0000FF", 0f, false);
+        Shader gradient = paint.getShader();
+        screen.fontArt.TextureText(screen.label, 2f, false);
+        assertSame(gradient, paint.getShader());
+    }
+
+    @Test
+    public void textureTextWithMissingImageKeepsAnEarlierGradient() {
+        // Same check for the path where a name is set but its asset does not load.
+        screen.fontArt.GradientTextVertical(screen.label, IntNum.make(0xFF00FF00), IntNum.make(0xFF000000), 4f, true);
+        Shader gradient = paint.getShader();
+        screen.fontArt.TextureImage("missing.png");
+        screen.fontArt.TextureText(screen.label, 2f, true);
+        assertSame(gradient, paint.getShader());
+    }
+
+    @Test
     public void unknownColourNameIsAnError() {
         // The bad name is the first colour; the good second colour shows that one unknown name is
         // enough to throw.
